The admin window that lists the users currently logged in reads the list once, when it opens. After that it goes stale: people who log in or out are not reflected, and the only way to get current names is to open another window. Add a "Refresh" button beside the list that reads the users again in the same window, so an administrator can trust what is displayed.

The constructor asks the log module for the current users of the session, passes the result straight into a new JList and never asks again. For something as short-lived as who is logged in, that makes the window a snapshot. As the header comment says, the menu action wraps a new panel in a new DMSFrame, so the only route to fresh names today is a second window, with the outdated one still on screen. The centre panel, cuconf, is empty, so it is a natural place for a button.

I want the first read and every later read to go through the same code, so the lookup and its fallback move into one method that returns a JList. Calling setListData on the existing list looks shorter, but it needs an array or a Vector, and the present lines only tell me that the result suits some JList constructor. Building a JList exactly as now and handing its model to the displayed one avoids guessing the type. It also leaves cul as the same component inside the scroll pane. A timer would be the other option, but it would query the log module repeatedly for as long as a window stays open, and the list could change while someone is reading it. An explicit click is more predictable.

Suppose the lookup returns userA and userB when the window opens, and userB then logs out while userC logs in. Under the present lines the window goes on showing userA and userB. Under the new ones it shows the same two until Refresh is clicked, and then userA and userC. If the lookup throws on that click, the list becomes the single entry "Error" and the exception goes to stderr with the same text as at opening. I prefer that to leaving old names up, because they would look like a successful refresh. A later click that succeeds replaces "Error" with real names.

Two side effects need care. Replacing the model clears any selection in the list, which I accept because the entries may have moved or gone. The scroll pane also takes its width from the list, so a window that opened on "Error" would be too narrow for longer names. Calling revalidate on the whole panel after the model changes lets the west side take its new preferred width. The frame itself is not resized by a refresh, though it will probably open a little wider because the button now counts towards its packed size.

The label is a literal, as "Error" already is; a translated one would probably need a text resource elsewhere. The lookup runs on the event thread during a click, so a slow log module would briefly hold up the window. A test should use a log module whose answer changes between calls and pin down three things: the list changes only after the click, a failing refresh shows just "Error", and the next good one recovers. The header comment calls the centre panel empty, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel listing the users currently logged in, read from layer4's log module for the
- * session. The list sits in a scroll pane on the west, with an empty panel in the centre.
+ * session. The list sits in a scroll pane on the west. The panel in the centre holds a button
+ * that reads the list again in the same window.
  * getRavaAction supplies the menu action that wraps a new panel in a DMSFrame, packs it and shows
  * it. The frame is handed to the panel so that closeFrame can hide and dispose it.
  */
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,15 +35,7 @@
 
     setLayout(new BorderLayout());
 
-    try {
-	    // If the lookup throws, the list shows a single "Error" entry and the exception goes to
-	    // stderr, so the window still opens.
-	    cul = new JList(application.layer.layer4.getLogModule().
-	            getCurrentUsers(application.session));
-    } catch (Exception e) {
-        System.err.println("UserConfig: " + e + ": " + e.getMessage());
-        cul = new JList( new String[] {"Error"} );
-    }
+    cul = readCurrentUsers();
 
     JPanel cup = new JPanel();
     cup.setLayout( new BorderLayout() );
@@ -48,6 +43,11 @@
     cup.add(jscp, BorderLayout.WEST);
 
     JPanel cuconf = new JPanel();
+    cuconf.add( new JButton( new AbstractAction("Refresh") {
+        public void actionPerformed (ActionEvent e) {
+            refreshUsers();
+        }
+    }));
     
     cup.add(cuconf, BorderLayout.CENTER);
 
@@ -55,6 +55,22 @@
 
 }
 
+	private JList readCurrentUsers() {
+	    try {
+	        return new JList(application.layer.layer4.getLogModule().
+	                getCurrentUsers(application.session));
+	    } catch (Exception e) {
+	        // If the lookup throws, the list shows a single "Error" entry and the exception goes
+	        // to stderr, so the window still opens, or stays open on a refresh.
+	        System.err.println("UserConfig: " + e + ": " + e.getMessage());
+	        return new JList( new String[] {"Error"} );
+	    }
+	}
+	private void refreshUsers() {
+		cul.setModel( readCurrentUsers().getModel() );
+		// The new names may need a wider or narrower scroll pane.
+		revalidate();
+	}
 	private void noSelect() {
 		b1.setEnabled( false );
 		b2.setEnabled( false );
